The company tests check only the simplest cases. The approval list is only ever tried with one pending request, so nothing shows that approving one leaves the others waiting. Nothing checks that the list or the next-reviewer picker keep out another company's people. The case list is never used to open a case. Deleting a case is checked with only one case in the store. The invitation test does not show that the order stays untouched until the confirm step. These flows should be covered so that a query scoped to the wrong company or a wrong row is caught.

Every test here starts from one certified company, 华电工程, and most of them then put exactly one thing of each kind into the store: one bind request, one case, one member, one order. That keeps each test short, but it also means the screens are rarely asked to tell one record from another. A list that ignored its company id, a delete that cleared the whole case collection, or a details screen that always loaded the first case would still pass every assertion in the file. Most of the gaps are of one kind: the store never holds a second pending request, a second case or another company's member that the screen should leave alone.

The approval list is the clearest case. administratorSeesBindRequestsAndApprovesOne records one pending employee with type "4". It checks that the row and the label 项目成员 show and that the administrator's own approved record does not. It then approves the row and feeds 1001 back, and the row disappears. With only one pending row, "the approved request drops" and "the list empties" look the same. I want a test with two pending requests to the company, one of type "4" and one of type "2". It should see both rows and both labels, approve one, and check that only that one carries spjg "1" while the other has none. After the 1001 reload, the approved name must be gone and the other name still listed.

The type "2" label needs care. The list labels type "4" as 项目成员. bindRequestCarriesThePickedRoleAndReviewer shows that picking 项目经理 on the bind form sends type "2". So the list probably labels type "2" as 项目经理, and asserting that label pins the mapping in both directions. If the list turns out to use a different word, the assertion shows it at once, which is the point.

There is one real problem with two rows. tap(list, "审核") hits whichever 审核 control it finds first, and the row order is not something I want to rely on. Rather than guess, the test reads user_id from the Intent the list opens. That extra is already the documented way the review screen learns whose request it judges. It picks the matching stored request from that value and treats the other as the one left over. The test also asserts the picked id is one of the two user ids, so a wrong id still fails instead of silently choosing the second record.

While I am building two requests, I also store a third pending request for a second company, made with f.company("国网安装") as the invitation test already does. The administrator of 华电工程 must not see that name. This is the company-scoping check, and it costs one line. To keep the three request records readable, I add a small private helper that stores an employees record with companyid, userid, name and type and no spjg. Fixture.member writes spjg "1" per the comment in bindsToACompanyByItsName, so it cannot be used for pending rows. The helper uses f, so it is an instance method, not static like findCompany. I leave the existing test's inline record as it is.

The next-reviewer picker in approvalPasses lists 李工, a type "2" member of the same company. I add a type "2" member of another company, 赵工, and assert that once 李工 is showing, 赵工 is not. The picker probably queries members by company id. If it queried by type alone, both names would appear and the new assertion would catch it. Everything after the tap stays the same, so the label and next_user_id checks are untouched.

For cases, certificationHomeShowsTheCompanyAndItsCases shows the list and the add button but never opens a case from the list. DemandCaseDetails is only ever started by hand with case_id "1". I add a test that stores two cases for the company and one case for another company, opens the case tab, waits for both own titles and checks the other company's title is absent. It then taps the second title. The file notes that record gives the first case id 1. Ids probably count up per collection, so the second case gets 2 and the other company's case 3. The opened Intent should name DemandCaseDetails and carry case_id "2". Starting details from that Intent should show that case's content, 柜体更换, and not the first case's content, 主变大修. Tapping the second rather than the first is deliberate: a list that passed a fixed or off-by-one id would send "1" and fail.

That new test waits for the address first, as the existing home test does, before touching the case tab. The home screen probably loads the company asynchronously, and clicking the tab before that settles would make the test flaky for reasons that have nothing to do with cases. It reuses Screen.dump as the failure message on the first wait so a miss shows the screen.

caseDetailsShowAndDeleteTheCase has the same blind spot in the destructive direction. With one case, assertNull on its title after deletion cannot tell a single-row delete from a wipe. I store a second case after the first and keep the first at id 1, so the existing comment stays true. I assert that the details screen does not show the second case's content. After deletion I assert the second case is still found. The first case's assertNull stays exactly as it is.

In companyProfileInvitesTheProviderToTheOrder, the comment already claims the invitation is sent only after the sure button, but nothing checks it. Between the invitation click and tv_sure I assert that the stored order has no service_name. The order record was created without one and the invitation is the only thing that would write it, so this holds only if the first click merely opens the dialog. It is a check on the synchronous moment just after the click. It cannot prove that no request is in flight, but it catches the plain case of the invitation firing on the first button.

A worked example for the approval test. The store holds 王建国 (userid "40", type "4"), 陈明 (userid "42", type "2") and 刘强 (userid "43", type "4", other company). Today's tests would never notice if the list showed all three, or if approving 王建国 also stamped 陈明. Under the new test, suppose the first 审核 opens user_id "40". Then 王建国's record must end with spjg "1", 陈明's record must still have no spjg, and after feeding 1001 the list must lose 王建国 and keep 陈明. If it opens "42" instead, the roles swap and the same checks apply.

For the case example, with 变电站检修 at id 1 and 配电柜更换 at id 2, tapping 配电柜更换 should give case_id "2" and a details screen showing 柜体更换. If the list always sent "1", the case_id assertion fails with "1". If it sent the right id but details loaded the first case, the 主变大修 assertion fails.

The header comment lists what the class covers, so I extend it to mention several pending requests, other companies' requests and members, and opening a case from the list. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. Each change either adds a second record the screen must leave alone or adds a check in the middle of a flow that was only checked at its end.

What these tests pin down, then, is selection and scoping. The approval list and reviewer picker are limited to the logged-in company. The list passes the tapped row's user id, approval touches only that request, the case list passes the tapped case's id, deletion removes only one case, and the order stays unchanged until the invitation is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the company side of the app. It covers an engineer choosing how to certify, binding to
- * a company and the administrator's approval of that bind, company cases, and inviting a provider
- * company to an order. Every test begins with one certified company in the store; each test then
+ * a company and the administrator's approval of that bind, with several pending requests and with
+ * the requests and members of other companies kept out of view, company cases and opening one from
+ * the case list, and inviting a provider company to an order. Every test begins with one certified
+ * company in the store; each test then
  * adds the accounts and records it needs through Fixture and logs in the user whose screen it
  * drives. Where one screen opens another, the test reads the started Intent with opened() and, if
  * the flow goes on, starts the next screen from that Intent by hand. Results are checked on screen
@@ -103,6 +105,35 @@
         assertTrue(waitFor(() -> shows(home, "变电站检修")));
         click(home, R.id.qy_demand_add);
         assertEquals(DemandAddCompanyCase.class.getName(), opened(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void caseListOpensTheTappedCaseDetails() {
+        company.addProperty("address", "电力路8号");
+        f.staff(company, "13900000001", "周经理", "5", "1");
+        f.login("13900000001");
+        f.record("cases", "case_id", "company_id", companyId, "case_title", "变电站检修", "case_content", "主变大修");
+        // A second case, so the tap has to pick the right one; record gives it case id 2.
+        f.record("cases", "case_id", "company_id", companyId, "case_title", "配电柜更换", "case_content", "柜体更换");
+        // A case of another company, which this company's list must leave out.
+        JsonObject other = f.company("国网安装");
+        f.record("cases", "case_id", "company_id", other.get("companyid").getAsString(), "case_title", "线路巡检");
+        DemandCompanyCertification home = start(DemandCompanyCertification.class, new Intent().putExtra("tag", "1"));
+        assertTrue(Screen.dump(home), waitFor(() -> shows(home, "电力路8号")));
+
+        click(home, R.id.demand_companyCase);
+        assertTrue(Screen.dump(home), waitFor(() -> shows(home, "配电柜更换")));
+        assertTrue(shows(home, "变电站检修"));
+        assertFalse(shows(home, "线路巡检"));
+        tap(home, "配电柜更换");
+        Intent open = opened(home);
+        assertEquals(DemandCaseDetails.class.getName(), open.getComponent().getClassName());
+        // The tapped row, not the first one, decides which case the details screen loads.
+        assertEquals("2", open.getStringExtra("case_id"));
+
+        DemandCaseDetails details = start(DemandCaseDetails.class, open);
+        assertTrue(waitFor(() -> shows(details, "柜体更换")));
+        assertFalse(shows(details, "主变大修"));
     }
 
     @Test
@@ -244,11 +275,51 @@
     }
 
     @Test
+    public void approvingOneRequestLeavesTheOthersListed() {
+        f.staff(company, "13900000001", "周经理", "5", "1");
+        f.login("13900000001");
+        JsonObject first = pending(companyId, "40", "王建国", "4");
+        // A project manager request (type 2), which the list labels with the bind form's role name.
+        JsonObject second = pending(companyId, "42", "陈明", "2");
+        // A pending request to another company, which this administrator must not see.
+        pending(f.company("国网安装").get("companyid").getAsString(), "43", "刘强", "4");
+        DemandApproveCompany list = start(DemandApproveCompany.class, new Intent());
+        assertTrue(Screen.dump(list), waitFor(() -> shows(list, "王建国") && shows(list, "陈明")));
+        assertTrue(shows(list, "项目成员"));
+        assertTrue(shows(list, "项目经理"));
+        assertFalse(shows(list, "刘强"));
+
+        // The row order is not fixed, so the opened Intent tells which request is being judged.
+        tap(list, "审核");
+        Intent check = opened(list);
+        String picked = check.getStringExtra("user_id");
+        assertTrue(picked, "40".equals(picked) || "42".equals(picked));
+        JsonObject approved = "40".equals(picked) ? first : second;
+        JsonObject left = approved == first ? second : first;
+        String approvedName = approved.get("name").getAsString();
+        String leftName = left.get("name").getAsString();
+
+        DemandBindCompanyCheck approve = start(DemandBindCompanyCheck.class, check);
+        Fixture.check(approve, R.id.qy_bind_company_pass);
+        click(approve, R.id.qy_demand_checkBindCompany_commitBtn);
+        assertTrue(waitFor(approve::isFinishing));
+        assertEquals("1", approved.get("spjg").getAsString());
+        // Only the judged request is touched; the other one stays pending.
+        assertFalse(left.has("spjg"));
+
+        shadowOf(list).receiveResult(check, 1001, null);
+        assertTrue(waitFor(() -> !shows(list, approvedName)));
+        assertTrue(shows(list, leftName));
+    }
+
+    @Test
     public void approvalPassesTheBindRequestOnToAChosenMember() {
         f.staff(company, "13900000001", "周经理", "5", "1");
         f.login("13900000001");
         // A project manager member (type 2) for the next-reviewer picker to offer.
         f.member(companyId, "41", "李工", "2");
+        // A project manager of another company, whom the picker must not offer.
+        f.member(f.company("国网安装").get("companyid").getAsString(), "43", "赵工", "2");
         JsonObject request = f.record("employees", "empid", "companyid", companyId, "userid", "40", "name", "王建国");
         DemandBindCompanyCheck approve = start(DemandBindCompanyCheck.class, new Intent().putExtra("user_id", "40")
                 .putExtra("employee_id", request.get("empid").getAsString()));
@@ -256,6 +327,7 @@
 
         click(approve, R.id.qy_demand_chooseNext);
         assertTrue(waitFor(() -> shows(approve, "李工")));
+        assertFalse(shows(approve, "赵工"));
         tap(approve, "李工");
         // The label swaps in the chosen reviewer's name after its prefix.
         assertEquals("审批人：李工", Screen.text(approve, R.id.qy_demand_chooseNext));
@@ -301,15 +373,20 @@
         f.staff(company, "13900000001", "周经理", "5", "1");
         f.login("13900000001");
         f.record("cases", "case_id", "company_id", companyId, "case_title", "变电站检修", "case_content", "主变大修");
+        // A second case, which the details screen must not show and the delete must not touch.
+        f.record("cases", "case_id", "company_id", companyId, "case_title", "配电柜更换", "case_content", "柜体更换");
         // Case id 1 is what record gives the first case in the store.
         DemandCaseDetails details = start(DemandCaseDetails.class, new Intent().putExtra("case_id", "1"));
         assertTrue(waitFor(() -> shows(details, "主变大修")));
+        assertFalse(shows(details, "柜体更换"));
 
         click(details, R.id.case_del);
         click(details, R.id.tv_sure);
 
         assertTrue(waitFor(details::isFinishing));
         assertNull(f.find("cases", "case_title", "变电站检修"));
+        // Only the shown case is deleted.
+        assertEquals(companyId, f.find("cases", "case_title", "配电柜更换").get("company_id").getAsString());
     }
 
     @Test
@@ -329,6 +406,8 @@
         assertTrue(waitFor(() -> shows(profile, "国网安装")));
 
         click(profile, R.id.qy_demand_companyIntroduce_invitation);
+        // The first button only asks for confirmation, so the order has no provider yet.
+        assertFalse(order.has("service_name"));
         // The invitation is sent only after the confirm dialog's sure button.
         click(profile, R.id.tv_sure);
 
@@ -337,6 +416,12 @@
         assertEquals("国网安装", order.get("service_name").getAsString());
         // Inviting writes the provider's name and company id onto the order.
         assertEquals(provider.get("companyid").getAsString(), order.get("service_user_id").getAsString());
+    }
+
+    /** Stores a bind request to the given company with no spjg, so it counts as pending. */
+    private JsonObject pending(String toCompany, String userId, String name, String type) {
+        return f.record("employees", "empid", "companyid", toCompany, "userid", userId, "name", name,
+                "type", type);
     }
 
     /** Looks 华电工程 up on the bind screen and waits for its bind form. */
